The paging part of this request body is awkward to use. Both values are plain text, so anyone who wants page 2, or wants to know how many records a page holds, has to convert the text and cope with missing or malformed input alone. PAGE_NUMBER also means records per page, not the page, so the two values are easily swapped. Let callers ask for a page, move on to the following one, and read both values as numbers, with unusable values refused clearly. The JSON keys and existing text accessors must behave exactly as today.

PAGE_NUMBER and CURR_PAGE_NUM are both String fields, and their getters and setters only hand the text through. The comment on the fields says outright that callers who need numbers must parse them and deal with null, empty or non-numeric input themselves. That leaves the conversion to every place that works with pages, and each place is free to make a different choice about bad input.

The names add a second trap. The label on PAGE_NUMBER says it is the count of records per page, and CURR_PAGE_NUM is the page being asked for. Someone who reads only the Java names can easily put the page into PAGE_NUMBER. Both setters take a String, so nothing reveals the mistake. I cannot rename the keys, because clients send them, but I can offer a way in whose parameter names say what each number is.

What a caller does today shows the need. The flow code that builds this body sets CURR_PAGE_NUM to "1" and PAGE_NUMBER to "10" as literals. That is fine for a first page, but going on to the second means reading "1" back, parsing it, adding one and turning it into text again. That small piece of work belongs beside the two fields.

I therefore want five operations: hasPaging, currentPage, pageSize, selectPage and nextPage. The first three read, the last two write. They cover a sender who walks through pages and a receiver who needs both numbers, and I leave out anything like a total page count, since the request holds no total to compute it from.

The obvious alternative is to turn the two fields into int or Integer. I reject it, because the String accessors are what callers use, and a numeric field would serialise as a bare number where a quoted string goes out now. It would also make Jackson fail on text that it accepts today. Keeping the stored text and adding a numeric view on top changes nothing for anyone who ignores that view.

The method names matter, since Jackson discovers properties from methods that start with get, is or set. A getPageSize method would show up as an extra key in the output. So currentPage, pageSize and hasPaging carry no such prefix, and selectPage and nextPage are not setters by name either. The body keeps its 35 keys, and I state this in the header comment so that nobody later renames the methods into bean style without thinking.

On reading, I want a failure that names the key. A bare Integer.parseInt on null or "abc" throws a NumberFormatException that does not say which of the two fields is wrong. The shared reader raises IllegalStateException with PAGE_NUMBER or CURR_PAGE_NUM in the message, because the object is in a state that cannot answer the question. For malformed text it keeps the NumberFormatException as the cause. Text beyond the int range takes the same route.

I considered falling back to page 1 or to ten records when a value is missing. That would invent a rule that the class does not have, and it would hide a request sent without paging. Instead hasPaging tells whether both texts are present, so a receiver can decide what the absence means. It deliberately checks presence only: with "abc" in both fields it returns true, and the numeric readers are the ones that refuse.

Both numbers share one lower limit of 1. The existing caller asks for its first page with "1", so pages are probably counted from 1 on the other side too, and a page of zero records makes no sense. The limit applies only to the numeric methods. A caller who needs to send "0" or "-1" for some special purpose still can, through setCURR_PAGE_NUM or setPAGE_NUMBER, which go on accepting any text.

Take the values the flow code uses. Today setCURR_PAGE_NUM("1") and setPAGE_NUMBER("10") store exactly those texts, and they still do. With the new method, selectPage(1, 10) stores the same "1" and "10", so the JSON is identical. A following nextPage reads 1, stores "2" and leaves "10" alone, after which currentPage gives 2 and pageSize gives 10.

Now take a bad value. With PAGE_NUMBER set to "ten", getPAGE_NUMBER returns "ten" both before and after this change. What is new is that pageSize throws an IllegalStateException reading "PAGE_NUMBER is not a valid paging number: ten". Surrounding spaces are tolerated on reading, so " 10 " gives 10, while the stored text keeps its spaces. Text made only of spaces counts as not set, in hasPaging and in the readers alike.

On writing, selectPage converts and checks both numbers before it touches either field. If it wrote the page first and then refused the size, a call such as selectPage(3, 0) would leave page 3 combined with an old size. With the check first, that call throws IllegalArgumentException and the body stays as it was. The exception type differs from the reading side on purpose: here the argument is at fault, not the stored state.

nextPage needs only CURR_PAGE_NUM, so it does not insist on a page size. At Integer.MAX_VALUE the addition wraps to a negative number, and the same lower limit then refuses it before anything is stored. A text such as "01" becomes "2", because the number is written without padding. The move also changes the object's value, since equals and hashCode go through every getter, so a body used as a map key should not be advanced. That already holds for any setter.

The comments need care, because three of them would mislead otherwise. The header says that no field is parsed or checked here, the field comment sends callers off to parse for themselves, and the setter comment should point to the checked route. Tests should pin down the "1"/"10" to "2"/"10" step, an unchanged body after selectPage(3, 0), refusals for null, blank, "abc" and "0", and a serialised body that has the same keys as before.

@@ -2,8 +2,11 @@
  * Holds the body of one request as 35 text fields, one per JSON key, with the key given by Jackson
  * @JsonProperty on each field and again on its setter, and a Swagger @ApiModelProperty label for
  * API docs. Jackson fills the fields through the setters when a request is read; other code reads
- * them through the getters. No field is parsed, checked or defaulted here, so each may be null or
- * any text. equals, hashCode and toString all go through every getter in declaration order, which
+ * them through the getters. Setters and getters do not parse, check or default any field, so each
+ * may be null or any text. Only the two paging fields can also be read and written as numbers,
+ * through hasPaging, currentPage, pageSize, selectPage and nextPage; those are plain methods, not
+ * bean properties, so the JSON keys stay the same 35.
+ * equals, hashCode and toString all go through every getter in declaration order, which
  * makes the object a value keyed on all 35 fields. A new field must be added to each of those
  * three methods to keep equal objects giving equal hashes.
  */
@@ -19,6 +22,12 @@
 public class T12003000012_16_ReqBody {
 
     /**
+     * Smallest number accepted for either paging field when it is read or written as a number:
+     * pages are counted from 1, and a page holds at least one record.
+     */
+    private static final int MIN_PAGING_VALUE = 1;
+
+    /**
      * Each field pairs a Swagger label with the exact JSON key, and the Java name matches that
      * key. A renamed key must be changed on both the field and its setter. Every field gives
      * position 1, so position does not set any order among them in the docs.
@@ -201,8 +210,9 @@
     private String REMARK;//备注
 
     /**
-     * Paging values arrive as text. Callers that need numbers must parse them and deal with null,
-     * empty or non-numeric input themselves.
+     * Paging values arrive as text and may be null, empty or non-numeric. PAGE_NUMBER is the number
+     * of records per page, while CURR_PAGE_NUM is the page asked for. Callers that need numbers use
+     * pageSize and currentPage, which refuse text that is not a usable number.
      */
     @ApiModelProperty(value = "每页记录数", dataType = "String", position = 1)
     @JsonProperty(value = "PAGE_NUMBER")
@@ -367,6 +377,52 @@
         return CURR_PAGE_NUM;
     }
 
+    /**
+     * Tells whether both paging fields hold some text. It does not check that the text is numeric.
+     */
+    public boolean hasPaging() {
+        return !isBlankPaging(getCURR_PAGE_NUM()) && !isBlankPaging(getPAGE_NUMBER());
+    }
+
+    /**
+     * Returns CURR_PAGE_NUM as a number, or throws IllegalStateException when it is missing, not
+     * numeric or below 1.
+     */
+    public int currentPage() {
+        return readPagingValue("CURR_PAGE_NUM", getCURR_PAGE_NUM());
+    }
+
+    /**
+     * Returns PAGE_NUMBER, the records per page, as a number, with the same refusals as
+     * currentPage.
+     */
+    public int pageSize() {
+        return readPagingValue("PAGE_NUMBER", getPAGE_NUMBER());
+    }
+
+    private static boolean isBlankPaging(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Spaces around the number are ignored; the stored text itself is not changed.
+     */
+    private static int readPagingValue(String key, String text) {
+        if (isBlankPaging(text)) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a valid paging number: " + text, e);
+        }
+        if (value < MIN_PAGING_VALUE) {
+            throw new IllegalStateException(key + " must be at least " + MIN_PAGING_VALUE + ": " + text);
+        }
+        return value;
+    }
+
     @JsonProperty(value = "AGREE_NO")
     public void setAGREE_NO(String AGREE_NO) {
         this.AGREE_NO = AGREE_NO;
@@ -542,7 +598,8 @@
     }
 
     /**
-     * Accepts any text, including negative or non-numeric values; nothing is checked on set.
+     * Accepts any text, including negative or non-numeric values; nothing is checked on set. Use
+     * selectPage to set both paging fields from checked numbers.
      */
     @JsonProperty(value = "PAGE_NUMBER")
     public void setPAGE_NUMBER(String PAGE_NUMBER) {
@@ -552,6 +609,34 @@
     @JsonProperty(value = "CURR_PAGE_NUM")
     public void setCURR_PAGE_NUM(String CURR_PAGE_NUM) {
         this.CURR_PAGE_NUM = CURR_PAGE_NUM;
+    }
+
+    /**
+     * Asks for one page, given the page and the records per page. Throws IllegalArgumentException
+     * when either is below 1. Both are checked before any field is written, so a refused call
+     * leaves the request as it was.
+     */
+    public void selectPage(int currentPage, int pageSize) {
+        final String currentPageText = toPagingText("CURR_PAGE_NUM", currentPage);
+        final String pageSizeText = toPagingText("PAGE_NUMBER", pageSize);
+        setCURR_PAGE_NUM(currentPageText);
+        setPAGE_NUMBER(pageSizeText);
+    }
+
+    /**
+     * Moves CURR_PAGE_NUM on by one and leaves PAGE_NUMBER alone. The current page must be readable
+     * as a number, see currentPage.
+     */
+    public void nextPage() {
+        // Past Integer.MAX_VALUE the sum wraps to a negative number, which toPagingText refuses.
+        setCURR_PAGE_NUM(toPagingText("CURR_PAGE_NUM", currentPage() + 1));
+    }
+
+    private static String toPagingText(String key, int value) {
+        if (value < MIN_PAGING_VALUE) {
+            throw new IllegalArgumentException(key + " must be at least " + MIN_PAGING_VALUE + ": " + value);
+        }
+        return Integer.toString(value);
     }
 
     /**
